Stored question states can only be cleared for a whole session, which wipes the first attempt and the reattempt together. Callers need to clear the states of one attempt and leave the other alone. They also need to swap one attempt's states for a fresh set in a single all-or-nothing step, so that stale rows do not linger and a failure does not lose saved answers. Existing calls must keep working as they do.

`deleteQuestionStates` filters `question_state` on `quizSessionId` alone, and its comment says outright that rows for both the first attempt and the reattempt go. The table has a `reattempt` flag that tells the two apart, but this delete ignores it. A caller that wants to restart only the reattempt therefore cannot use it without losing the first attempt's answers. Suppose session 42 has three rows with `reattempt` false and two with `reattempt` true. `deleteQuestionStates(42)` removes all five.

Refreshing an attempt has a related gap. The result mapper and the code that persists a submitted state both pass lists to `updateQuestionStates`, and such a write on its own does not remove a row whose question is absent from the new list. A caller could delete and then insert, but as two separate calls a failure between them leaves the attempt empty. I want one DAO member that does both steps, so that no caller has to get the order and the atomicity right.

I am adding `deleteQuestionStatesForAttempt`, which filters on the session and the flag, and `replaceQuestionStates`, which calls it and then `insertQuestionStates` under `@Transaction`. For session 42, `deleteQuestionStatesForAttempt(42, true)` removes the two reattempt rows and keeps the other three. Giving `deleteQuestionStates` an optional flag would be the alternative, but "both attempts" would then need a nullable argument and a more awkward query. A separate method leaves the existing signature and its result untouched. The annotation needs the `androidx.room.Transaction` import, and the interface comment that calls `nukeQuizDb` the only member with a body has to be corrected.

The order inside `replaceQuestionStates` matters: the delete must come first, because the other way round it would also remove the rows just written for that attempt. An empty list is legitimate and leaves the attempt with no rows. The method does not check that the passed entities carry the same session and flag as the arguments. A mismatched list would be stored under whatever the entities say, so the comment states that the caller must match them. I prefer that to silently rewriting or dropping entities in the DAO. If the insert throws, the transaction rolls back and the earlier rows survive.

A test on an in-memory database should seed both attempts of session 42 plus a row for another session. It should then check that the attempt delete touches only the requested flag, and that `deleteQuestionStates` still clears both. For the replacement, it should store a list that lacks one previously saved question and check that the old row is gone while the other attempt is unchanged. An empty list deserves its own case, and so does a failing insert, after which the original rows must still be there.

@@ -14,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.cynerix.quiz.core.models.QuizStatus
 import com.cynerix.quiz.data.datasource.local.db.entity.field_models.DTBAnsType
@@ -28,8 +29,9 @@
 import com.cynerix.quiz.data.datasource.local.db.entity.SessionSection
 
 /**
- * Room generates every abstract member; nukeQuizDb is the only member with a body, and it calls
- * two of the generated deletes in order.
+ * Room generates every abstract member. Two members have a body and call generated ones in order:
+ * nukeQuizDb runs two deletes, and replaceQuestionStates runs a delete and an insert in one
+ * transaction.
  */
 @Dao
 interface QuizDao {
@@ -217,6 +219,32 @@
     suspend fun deleteQuestionStates(sessionId: Long)
 
     /**
+     * Deletes only the rows of the given attempt; the session's rows with the opposite reattempt
+     * flag remain.
+     */
+    @Query("delete from question_state where quizSessionId = :sessionId and reattempt = :isReattempt")
+    suspend fun deleteQuestionStatesForAttempt(sessionId: Long, isReattempt: Boolean)
+
+    /**
+     * Replaces all stored rows of one attempt with questionStates, so questions missing from the
+     * list do not keep an old row; an empty list leaves the attempt without rows. Both steps run
+     * in one transaction, so if the insert fails, the earlier rows are kept.
+     *
+     * The entities are stored as passed: the caller must give them the same session id and
+     * reattempt flag as the arguments.
+     */
+    @Transaction
+    suspend fun replaceQuestionStates(
+        sessionId: Long,
+        isReattempt: Boolean,
+        questionStates: List<Question>
+    ) {
+        // The delete must run first, otherwise it would remove the new rows as well
+        deleteQuestionStatesForAttempt(sessionId, isReattempt)
+        insertQuestionStates(questionStates)
+    }
+
+    /**
      * No session filter is applied: every stored state row of this question, across all sessions
      * and attempts, gets the flag.
      */
